Every setting on the settings screen is wired up in two places far apart. Its options and stored value are declared in onCreate. What a selection saves and which sample it refreshes sits in a long chain of id comparisons in onItemSelected. Adding or changing a setting means editing both places. If the second one is forgotten, the spinner still appears but silently never saves, and nothing points at the mistake. Each setting's options, stored value and reaction to a new selection should be declared together. Visible behaviour should stay exactly as it is.

Today the activity sets up seventeen spinners in onCreate. The two font-size spinners go through initializeFontSizeSpinner. Every other spinner goes through initializeSpinner with an option list from Settings and the stored string from PreferenceUtil. Both helpers register the activity itself as the item-selected listener. All reactions therefore funnel into one onItemSelected. That method reads the selected text, casts the parent to Spinner, takes its id, and compares the id against each R.id constant in turn until one matches.

The weakness is structural, not a wrong result. A setting is described twice: once as an initialize call in onCreate and once as an if block in onItemSelected. Nothing ties the two together. If someone adds an initialize call for a new spinner and forgets the matching branch, the spinner shows its options and the stored value. The user's choices then fall through every comparison and are dropped without a trace. The reverse, a branch whose spinner is never initialized, is dead code that nobody notices. The chain already shows how fragile it is. One comment exists only to explain that the last branch needs no return, and the order of branches does not follow the order of the initialize calls. A reader has to match them up by hand.

I want each setting declared once, in one statement: which spinner, which options, which stored value, and what to do when the user picks something. The natural shape is a small private interface, SettingHandler, with a single method that receives the selected text. The activity keeps a map from spinner id to handler. Two binding helpers put the handler into the map and then call the existing initializers. bindSpinner mirrors initializeSpinner, and bindFontSizeSpinner mirrors the size variant that takes the stored size as a number. onItemSelected shrinks to a lookup. It reads the selected text as before, fetches the handler for the parent's id, and passes the text on.

For the map I use android.util.SparseArray. The keys are int view ids, and SparseArray is the platform's int-keyed map, which avoids boxing every id. It needs one new import. The map is a final field initialised at declaration, so it exists before onCreate registers anything.

I write the handlers as anonymous classes rather than lambdas. The class uses no lambdas anywhere, and anonymous classes compile regardless of the project's source level. Inside them, context, textDemoArabic, textDemoUrdu, wordByWordDemo and wordsOptionsLayout are plain fields of the activity. Calls such as showWordByWordDemo, getIntent, finish and startActivity resolve to the enclosing activity, because the interface declares none of them. The handler bodies are the existing branch bodies moved across unchanged, minus the trailing returns, which no longer have a purpose.

I considered keeping the chain and only reordering it to match onCreate, or turning it into a switch. Reordering still leaves two places to keep in step. A switch on R.id values is not safe where resource ids are not compile-time constants, and it would not remove the duplication anyway. Putting the setter into the initialize call is the only variant where forgetting half of a setting becomes impossible. A missing handler would be a missing argument and would not compile.

Behaviour has to stay identical, so I keep several things fixed. The bindings run in the same order as the current initialize calls: Arabic size, Urdu size, Arabic font, layout, theme, Urdu font, the three text colours, show words, ruku info, word colour, word style, notes, tajweed, reciter and view mode. Each handler is registered before its spinner's adapter and selection are set. The selection callback that fires after layout therefore always finds it, just as it always found the activity as listener before. The demo typeface and size setup at the top of onCreate and the showWordByWordDemo call stay where they are.

The theme handler keeps its compare-before-and-after logic verbatim. It reads the current theme, saves the selected one, and restarts only if the stored value actually changed. When the relaunched screen preselects the stored theme, the callback writes the same value, the comparison is equal, and no loop starts. The show-words handler keeps its two arms: hide the word options when words are off, show them and redraw the demo when they are on.

An edge case is a callback for a parent whose id has no handler. Under the current lines such an id falls through every comparison and nothing happens. Under the new lines the lookup returns null, and I return early, so again nothing happens. I compute the selected text before the lookup, exactly where the current code computes it, so evaluation order does not change either. The cast to Spinner goes away, because the id is available from the AdapterView directly. Every parent that reaches this listener is one of the spinners in any case.

Here are two concrete traces. Suppose the user picks "18" in the Urdu size spinner. Today the text is "18", three id comparisons fail, and the fourth matches. PreferenceUtil.setUrduTextFontSize receives 18, and both textDemoUrdu and wordByWordDemo are sized from the stored value. With the new structure, the text is still "18". The map returns the handler registered by bindFontSizeSpinner for urdu_font_size_spinner, and that handler runs the same three statements with the same value. Now suppose the user changes the reciter. Today the id walks past fourteen branches before setReciter runs. Afterwards it goes straight to the reciter handler, which calls setReciter with the selected text and nothing else, as before.

The font-size conversion is unchanged. bindFontSizeSpinner passes the stored size to the existing initializeFontSizeSpinner(int, int), which still builds "12" to "60" and selects fontSize minus 12. A stored 18 still lands on position 6. initializeSpinner is untouched, including its indexOf lookup and the possibility of -1 for an unknown stored value. That behaviour is outside this change.

Some comments have to follow the code. The header comment says onItemSelected dispatches on the spinner's id. That becomes "looks up a per-spinner handler registered beside the spinner's options", which is now the truth. The explanatory comments inside the old branches move with their bodies into the handlers: the Urdu size also driving the word demo, the theme comparison, the colour changes redrawing the word demo, and the save-only settings. The comment about the last branch needing no return disappears with the branch. The field gets a short Javadoc explaining that the map is keyed by view id and filled where each spinner is set up.

Nothing outside the activity notices. The class name, its public lifecycle and listener methods, and the way other screens launch it with an Intent to SettingsActivity are all unchanged. The preference keys and stored strings are untouched, because every handler calls the same PreferenceUtil setter with the same text. A test should pin down the following. Selecting each option in each of the seventeen spinners stores the same value through the same setter as before. Font and size changes update the sample views. Switching theme to a different value relaunches once, while re-selecting the current theme does not. Turning words off hides the options layout, and turning them on shows it and redraws the demo.

@@ -1,8 +1,9 @@
 /*
  * Shows the display preferences as spinners, and each choice is saved through PreferenceUtil as
  * soon as it is made. onCreate first sets sample text views from the stored values, then fills
- * every spinner and preselects the stored value. All spinners share this activity as their
- * listener, and onItemSelected dispatches on the spinner's id. Font, size and colour changes
+ * every spinner and preselects the stored value. Each spinner is bound together with a handler
+ * that says what its selection saves and refreshes, and onItemSelected, which all spinners share,
+ * looks that handler up by the spinner's id. Font, size and colour changes
  * update the sample views in place, and a theme change relaunches the activity so the new theme
  * takes effect.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,12 @@
      * version check passes. It must be set before any spinner is initialized.
      */
     private int spinnerItemResource = R.layout.spinner_item;
+    /**
+     * What each spinner does with a new selection, keyed by the spinner's view id. An entry is
+     * registered in the same call that sets up the spinner's options and stored value, so every
+     * setting is declared in one place.
+     */
+    private final SparseArray<SettingHandler> settingHandlers = new SparseArray<>();
 
     private TextView textDemoArabic;
     private TextView textDemoUrdu;
@@ -74,27 +82,148 @@
         showWordByWordDemo();
 
         // The font-size spinners get the stored sizes as numbers, and the helper converts each
-        // size to a list position.
-        initializeFontSizeSpinner(R.id.arabic_font_size_spinner, PreferenceUtil.getArabicTextFontSize(context));
-        initializeFontSizeSpinner(R.id.urdu_font_size_spinner, PreferenceUtil.getUrduTextFontSize(context));
+        // size to a list position. Their handlers parse the selected text back to an int.
+        bindFontSizeSpinner(R.id.arabic_font_size_spinner, PreferenceUtil.getArabicTextFontSize(context), new SettingHandler() {
+            @Override
+            public void onSelected(String selectedValue) {
+                PreferenceUtil.setArabicTextFontSize(context, Integer.parseInt(selectedValue));
+                textDemoArabic.setTextSize(PreferenceUtil.getArabicTextFontSize(context));
+            }
+        });
+        // The Urdu size also drives the word-by-word demo, so both views are resized.
+        bindFontSizeSpinner(R.id.urdu_font_size_spinner, PreferenceUtil.getUrduTextFontSize(context), new SettingHandler() {
+            @Override
+            public void onSelected(String selectedValue) {
+                PreferenceUtil.setUrduTextFontSize(context, Integer.parseInt(selectedValue));
+                textDemoUrdu.setTextSize(PreferenceUtil.getUrduTextFontSize(context));
+                wordByWordDemo.setTextSize(PreferenceUtil.getUrduTextFontSize(context));
+            }
+        });
 
         // Each spinner is preselected by matching the stored preference string against its option
-        // list.
-        initializeSpinner(R.id.arabic_font_spinner, Settings.ArabicFont.getOptions(), PreferenceUtil.getArabicFont(context));
-        initializeSpinner(R.id.layout_spinner, Settings.Layout.getOptions(), PreferenceUtil.getLayout(context));
-        initializeSpinner(R.id.theme_spinner, Settings.Theme.getOptions(), PreferenceUtil.getTheme(context));
-        initializeSpinner(R.id.urdu_font_spinner, Settings.UrduFont.getOptions(), PreferenceUtil.getUrduFont(context));
-        initializeSpinner(R.id.arabic_text_color_spinner, Settings.TextColor.getOptions(), PreferenceUtil.getArabicTextColor(context));
-        initializeSpinner(R.id.urdu_text_color_spinner, Settings.TextColor.getOptions(), PreferenceUtil.getUrduTextColor(context));
-        initializeSpinner(R.id.tafseer_text_color_spinner, Settings.TextColor.getOptions(), PreferenceUtil.getTafseerTextColor(context));
-        initializeSpinner(R.id.show_words_spinner, Settings.AyahShowHide.getOptions(), PreferenceUtil.getShowWords(context));
-        initializeSpinner(R.id.ruku_info_spinner, Settings.AyahShowHide.getOptions(), PreferenceUtil.getShowRukuInfo(context));
-        initializeSpinner(R.id.words_color_spinner, Settings.WordsColor.getOptions(), PreferenceUtil.getWordsColor(context));
-        initializeSpinner(R.id.words_style_spinner, Settings.WordsStyle.getOptions(), PreferenceUtil.getWordsStyle(context));
-        initializeSpinner(R.id.show_notes_spinner, Settings.AyahShowHide.getOptions(), PreferenceUtil.getShowNotes(context));
-        initializeSpinner(R.id.tajweed_options_spinner, Settings.AyahShowHide.getOptions(), PreferenceUtil.getShowTajweed(context));
-        initializeSpinner(R.id.reciter_options_spinner, Settings.Reciter.getOptions(), PreferenceUtil.getSelectedReciter(context));
-        initializeSpinner(R.id.view_mode_spinner, Settings.ViewMode.getOptions(), PreferenceUtil.getViewMode(context));
+        // list, and its handler stores the selected option's text.
+        bindSpinner(R.id.arabic_font_spinner, Settings.ArabicFont.getOptions(), PreferenceUtil.getArabicFont(context), new SettingHandler() {
+            @Override
+            public void onSelected(String selectedValue) {
+                PreferenceUtil.setArabicFont(context, selectedValue);
+                textDemoArabic.setTypeface(Settings.ArabicFont.getSelectedFont(context));
+            }
+        });
+        bindSpinner(R.id.layout_spinner, Settings.Layout.getOptions(), PreferenceUtil.getLayout(context), new SettingHandler() {
+            @Override
+            public void onSelected(String selectedValue) {
+                PreferenceUtil.setLayout(context, selectedValue);
+            }
+        });
+        bindSpinner(R.id.theme_spinner, Settings.Theme.getOptions(), PreferenceUtil.getTheme(context), new SettingHandler() {
+            @Override
+            public void onSelected(String selectedValue) {
+                // The theme is compared before and after saving, and the activity restarts only on
+                // a real change. When the relaunched screen preselects the stored theme, the
+                // callback writes the same value again, the values are equal, and no further
+                // restart happens.
+                String currentTheme = PreferenceUtil.getTheme(context);
+                PreferenceUtil.setTheme(context, selectedValue);
+                if (!PreferenceUtil.getTheme(context).equals(currentTheme)) {
+                    Intent intent = getIntent();
+                    finish();
+                    startActivity(intent);
+                }
+            }
+        });
+        bindSpinner(R.id.urdu_font_spinner, Settings.UrduFont.getOptions(), PreferenceUtil.getUrduFont(context), new SettingHandler() {
+            @Override
+            public void onSelected(String selectedValue) {
+                PreferenceUtil.setUrduFont(context, selectedValue);
+                textDemoUrdu.setTypeface(Settings.UrduFont.getSelectedFont(context));
+            }
+        });
+        // A text colour change also redraws the word-by-word demo, not just the Arabic or Urdu
+        // sample.
+        bindSpinner(R.id.arabic_text_color_spinner, Settings.TextColor.getOptions(), PreferenceUtil.getArabicTextColor(context), new SettingHandler() {
+            @Override
+            public void onSelected(String selectedValue) {
+                PreferenceUtil.setArabicTextColor(context, selectedValue);
+                textDemoArabic.setTextColor(Settings.TextColor.getSelectedArabicTextColor(context));
+                showWordByWordDemo();
+            }
+        });
+        bindSpinner(R.id.urdu_text_color_spinner, Settings.TextColor.getOptions(), PreferenceUtil.getUrduTextColor(context), new SettingHandler() {
+            @Override
+            public void onSelected(String selectedValue) {
+                PreferenceUtil.setUrduTextColor(context, selectedValue);
+                textDemoUrdu.setTextColor(Settings.TextColor.getSelectedUrduTextColor(context));
+                showWordByWordDemo();
+            }
+        });
+        // The tafseer colour has no sample on this screen, so it is only saved.
+        bindSpinner(R.id.tafseer_text_color_spinner, Settings.TextColor.getOptions(), PreferenceUtil.getTafseerTextColor(context), new SettingHandler() {
+            @Override
+            public void onSelected(String selectedValue) {
+                PreferenceUtil.setTafseerTextColor(context, selectedValue);
+            }
+        });
+        bindSpinner(R.id.show_words_spinner, Settings.AyahShowHide.getOptions(), PreferenceUtil.getShowWords(context), new SettingHandler() {
+            @Override
+            public void onSelected(String selectedValue) {
+                PreferenceUtil.setShowWords(context, selectedValue);
+                // The word-style options are hidden when words are turned off. When words are
+                // turned on, the options are shown and the demo is redrawn.
+                if (!Settings.AyahShowHide.showWords(context)) {
+                    wordsOptionsLayout.setVisibility(View.GONE);
+                } else {
+                    wordsOptionsLayout.setVisibility(View.VISIBLE);
+                    showWordByWordDemo();
+                }
+            }
+        });
+        bindSpinner(R.id.ruku_info_spinner, Settings.AyahShowHide.getOptions(), PreferenceUtil.getShowRukuInfo(context), new SettingHandler() {
+            @Override
+            public void onSelected(String selectedValue) {
+                PreferenceUtil.setShowRukuInfo(context, selectedValue);
+            }
+        });
+        // Word colour and style affect only the word-by-word demo, so that is the only view
+        // redrawn.
+        bindSpinner(R.id.words_color_spinner, Settings.WordsColor.getOptions(), PreferenceUtil.getWordsColor(context), new SettingHandler() {
+            @Override
+            public void onSelected(String selectedValue) {
+                PreferenceUtil.setWordsColor(context, selectedValue);
+                showWordByWordDemo();
+            }
+        });
+        bindSpinner(R.id.words_style_spinner, Settings.WordsStyle.getOptions(), PreferenceUtil.getWordsStyle(context), new SettingHandler() {
+            @Override
+            public void onSelected(String selectedValue) {
+                PreferenceUtil.setWordsStyle(context, selectedValue);
+                showWordByWordDemo();
+            }
+        });
+        // These choices have no sample on this screen, so they are only saved.
+        bindSpinner(R.id.show_notes_spinner, Settings.AyahShowHide.getOptions(), PreferenceUtil.getShowNotes(context), new SettingHandler() {
+            @Override
+            public void onSelected(String selectedValue) {
+                PreferenceUtil.setShowNotes(context, selectedValue);
+            }
+        });
+        bindSpinner(R.id.tajweed_options_spinner, Settings.AyahShowHide.getOptions(), PreferenceUtil.getShowTajweed(context), new SettingHandler() {
+            @Override
+            public void onSelected(String selectedValue) {
+                PreferenceUtil.setShowTajweed(context, selectedValue);
+            }
+        });
+        bindSpinner(R.id.reciter_options_spinner, Settings.Reciter.getOptions(), PreferenceUtil.getSelectedReciter(context), new SettingHandler() {
+            @Override
+            public void onSelected(String selectedValue) {
+                PreferenceUtil.setReciter(context, selectedValue);
+            }
+        });
+        bindSpinner(R.id.view_mode_spinner, Settings.ViewMode.getOptions(), PreferenceUtil.getViewMode(context), new SettingHandler() {
+            @Override
+            public void onSelected(String selectedValue) {
+                PreferenceUtil.setViewMode(context, selectedValue);
+            }
+        });
     }
 
     private void showWordByWordDemo() {
@@ -150,6 +279,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Registers the handler for the spinner's id, then fills and preselects the spinner like
+     * initializeSpinner.
+     */
+    private void bindSpinner(int resourceName, List<String> options, String value, SettingHandler handler) {
+        settingHandlers.put(resourceName, handler);
+        initializeSpinner(resourceName, options, value);
+    }
+
+    /**
+     * Registers the handler for the spinner's id, then fills the spinner with the size list and
+     * preselects the stored size.
+     */
+    private void bindFontSizeSpinner(int resourceName, int fontSize, SettingHandler handler) {
+        settingHandlers.put(resourceName, handler);
+        initializeFontSizeSpinner(resourceName, fontSize);
     }
 
     private void initializeSpinner(int resourceName, List<String> options, String value) {
@@ -178,116 +325,24 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The selected option's text is the value that gets stored. The font-size branches parse
-        // it back to an int.
+        // The selected option's text is the value that gets stored. The handler registered for
+        // the spinner's id decides what to save and which sample to refresh.
         String selectedValue = parent.getItemAtPosition(position).toString();
-        Spinner spinner = (Spinner) parent;
-        int resourceId = spinner.getId();
-        if (R.id.arabic_font_spinner == resourceId) {
-            PreferenceUtil.setArabicFont(context, selectedValue);
-            textDemoArabic.setTypeface(Settings.ArabicFont.getSelectedFont(context));
+        SettingHandler handler = settingHandlers.get(parent.getId());
+        if (handler == null) {
             return;
         }
-        if (R.id.urdu_font_spinner == resourceId) {
-            PreferenceUtil.setUrduFont(context, selectedValue);
-            textDemoUrdu.setTypeface(Settings.UrduFont.getSelectedFont(context));
-            return;
-        }
-        if (R.id.arabic_font_size_spinner == resourceId) {
-            PreferenceUtil.setArabicTextFontSize(context, Integer.parseInt(selectedValue));
-            textDemoArabic.setTextSize(PreferenceUtil.getArabicTextFontSize(context));
-            return;
-        }
-        // The Urdu size also drives the word-by-word demo, so both views are resized.
-        if (R.id.urdu_font_size_spinner == resourceId) {
-            PreferenceUtil.setUrduTextFontSize(context, Integer.parseInt(selectedValue));
-            textDemoUrdu.setTextSize(PreferenceUtil.getUrduTextFontSize(context));
-            wordByWordDemo.setTextSize(PreferenceUtil.getUrduTextFontSize(context));
-            return;
-        }
-        if (R.id.layout_spinner == resourceId) {
-            PreferenceUtil.setLayout(context, selectedValue);
-            return;
-        }
-        if (R.id.theme_spinner == resourceId) {
-            // The theme is compared before and after saving, and the activity restarts only on a
-            // real change. When the relaunched screen preselects the stored theme, the callback
-            // writes the same value again, the values are equal, and no further restart happens.
-            String currentTheme = PreferenceUtil.getTheme(context);
-            PreferenceUtil.setTheme(context, selectedValue);
-            if (!PreferenceUtil.getTheme(context).equals(currentTheme)) {
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
-            }
-            return;
-        }
-        // A text colour change also redraws the word-by-word demo, not just the Arabic or Urdu
-        // sample.
-        if (R.id.arabic_text_color_spinner == resourceId) {
-            PreferenceUtil.setArabicTextColor(context, selectedValue);
-            textDemoArabic.setTextColor(Settings.TextColor.getSelectedArabicTextColor(context));
-            showWordByWordDemo();
-            return;
-        }
-        if (R.id.urdu_text_color_spinner == resourceId) {
-            PreferenceUtil.setUrduTextColor(context, selectedValue);
-            textDemoUrdu.setTextColor(Settings.TextColor.getSelectedUrduTextColor(context));
-            showWordByWordDemo();
-            return;
-        }
-        if (R.id.show_words_spinner == resourceId) {
-            PreferenceUtil.setShowWords(context, selectedValue);
-            // The word-style options are hidden when words are turned off. When words are turned
-            // on, the options are shown and the demo is redrawn.
-            if (!Settings.AyahShowHide.showWords(context)) {
-                wordsOptionsLayout.setVisibility(View.GONE);
-            } else {
-                wordsOptionsLayout.setVisibility(View.VISIBLE);
-                showWordByWordDemo();
-            }
-            return;
-        }
-        if (R.id.ruku_info_spinner == resourceId) {
-            PreferenceUtil.setShowRukuInfo(context, selectedValue);
-            return;
-        }
-        // Word colour and style affect only the word-by-word demo, so that is the only view
-        // redrawn.
-        if (R.id.words_color_spinner == resourceId) {
-            PreferenceUtil.setWordsColor(context, selectedValue);
-            showWordByWordDemo();
-            return;
-        }
-        if (R.id.words_style_spinner == resourceId) {
-            PreferenceUtil.setWordsStyle(context, selectedValue);
-            showWordByWordDemo();
-            return;
-        }
-        // These choices have no sample on this screen, so they are only saved.
-        if (R.id.show_notes_spinner == resourceId) {
-            PreferenceUtil.setShowNotes(context, selectedValue);
-            return;
-        }
-        if (R.id.tajweed_options_spinner == resourceId) {
-            PreferenceUtil.setShowTajweed(context, selectedValue);
-            return;
-        }
-        if (R.id.reciter_options_spinner == resourceId) {
-            PreferenceUtil.setReciter(context, selectedValue);
-            return;
-        }
-        if (R.id.view_mode_spinner == resourceId) {
-            PreferenceUtil.setViewMode(context, selectedValue);
-            return;
-        }
-        // This is the last branch, so it needs no return.
-        if (R.id.tafseer_text_color_spinner == resourceId) {
-            PreferenceUtil.setTafseerTextColor(context, selectedValue);
-        }
+        handler.onSelected(selectedValue);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Saves a spinner's new selection and refreshes whatever sample on this screen depends on it.
+     */
+    private interface SettingHandler {
+        void onSelected(String selectedValue);
+    }
 }
